The custom debug domain only works when it is typed with both its scheme and a closing slash; anything shorter silently yields broken sdl addresses. Testers should be able to enter just a host, or a host and port, and get usable ones. Complete values must keep working unchanged.

In case 3 the switch reads the debug_custom_domain preference and, unless it is empty, assigns it to debugApiHost exactly as stored. The theme address is then plain concatenation, debugApiHost followed by "sdl?type=theme&id=". The existing comment admits the consequence: the value has to end with a slash. It also has to carry a scheme, because nothing supplies one. A debug setting is probably typed by hand, so both are easy to leave out, and nothing at this point signals the mistake.

Writing H for a machine name, a stored "http://H" gives "http://Hsdl?type=theme&id=" today, which runs the host and the path together. A stored "H:8080" gives "H:8080sdl?type=theme&id=", with no scheme either. With the value completed first, these become "http://H/sdl?type=theme&id=" and "http://H:8080/sdl?type=theme&id=". A stored "http://H/" already has both parts and passes through untouched, as does an https value with its slash.

I complete the value where it is read, since the slash could instead move into the "sdl?" path, but then the staging fallback, which already ends in a slash, would produce a double one. For the default scheme I take http, matching the staging fallback in the same branch. The test for a scheme is whether the value contains "://", not whether it starts with a particular prefix, so https or an upper-case scheme is respected. A small private static helper beside getBaseUrl keeps the branch readable, and the static initializer can call it safely because it touches no fields.

The empty check stays ahead of the completion, so a missing or empty preference still lands on staging and never becomes a bare scheme. One behaviour does shift: a value that deliberately ends in a partial path segment now gains a slash, which I accept because the comment already requires one. The comment has to change along with the code. A test should pin down a bare host, a host with port, a scheme without a slash, a complete https value and an empty preference. The address is built during class initialization, so each case probably needs a fresh class load.

@@ -173,12 +173,12 @@
                 case 3:
                     // The preference is read through AppContextHolder's context during class
                     // initialization, and an empty or missing value falls back to the staging
-                    // host. The value is concatenated as is, so it must end with a slash for the
-                    // "sdl?" paths to join correctly.
+                    // host. Any other value may leave out the scheme or the trailing slash, which
+                    // completeDomain adds so that the "sdl?" paths join correctly.
                     String customDomain = AlredorMultiProcessPreference.getStringPreference(
                             AppContextHolder.getContext(), "debug_custom_domain", null);
                     debugApiHost = TextUtils.isEmpty(customDomain)
-                            ? "http://staging.example/" : customDomain;
+                            ? "http://staging.example/" : completeDomain(customDomain);
                     break;
             }
 
@@ -333,6 +333,16 @@
         }
 
         /**
+         * Turns a non-empty custom domain into a base that a path can be appended to. A value
+         * without a scheme gets "http://", and one without a trailing slash gets the slash. A
+         * value that already has both is returned unchanged.
+         */
+        private static String completeDomain(String domain) {
+            String base = domain.contains("://") ? domain : "http://" + domain;
+            return base.endsWith("/") ? base : base + "/";
+        }
+
+        /**
          * During initialization this is used only for uuUrl and actUrl.
          */
         private static String getBaseUrl() {
